Each time sync stamps a dimension's level.dat, the previous file replaces level.dat_old, so only one earlier state ever survives. Two stamps in a row after something goes wrong are enough to lose the last good copy. Callers of sync should be able to pass, as a second argument, how many earlier generations to keep. The newest stays level.dat_old and older ones sit beside it as level.dat_old.2, level.dat_old.3 and so on. A number below 1 is rejected with IllegalArgumentException. Existing calls must keep exactly one backup, as today.

The explicit-value write is where the backup happens. It resolves level.dat and level.dat_old in the dimension's folder and, if level.dat exists, copies it over level.dat_old with REPLACE_EXISTING before the new content is written. The comment there says it openly: only one generation of backup is kept.

That depth is thin for a file that is stamped over and over. sync always overwrites, so every call turns the current file into the backup and throws the former backup away. WorldLevelDatHandler calls sync(level), probably whenever the world is saved, which would make level.dat_old only one save old at any time.

The bad case is easy to construct from these lines. Suppose one stamp writes a wrong spawn, or the write stops halfway and leaves a damaged level.dat. At that moment level.dat_old still holds the good state. The next sync copies the bad file over it without looking at the content, and nothing good is left on disk. An administrator would have to notice between two stamps, which is not realistic.

Numbers make it plain. Say level.dat holds Time 1000 and no backup exists, and sync then runs at 2000, 3000 and 4000. Today the folder ends with level.dat at 4000 and level.dat_old at 3000; 1000 and 2000 are gone. If I ask for three generations, the same sequence should end with level.dat at 4000, level.dat_old at 3000, level.dat_old.2 at 2000 and level.dat_old.3 at 1000. One more stamp at 5000 should shift everything by one and drop only the 1000 copy.

I make this a choice of the caller and not a new default. More files in every dimension folder is something a server owner should opt into, and the existing sync(level) call has to go on behaving as it does. So the one-argument sync delegates with a default of 1, and a second sync takes the count. The two public write methods also stay as they are for their callers and pass the same default down, while private variants carry the number to the place where the copy is made.

I considered putting the count on the public write methods too. The explicit one already takes nine parameters, and a tenth on a public signature is something I would have to support for good. sync is the operation that repeats and so the one that wears the backup out. ensure creates a file only when there is none, so it has nothing to preserve and needs no option.

Another way would be to put a timestamp in each backup's name. That avoids shifting, but then old files have to be listed, sorted and pruned, and the familiar level.dat_old would either vanish or become a special case. Numbered generations keep level.dat_old as the newest backup under the name it has today, so anything that looks for it still finds it. Only generations from 2 upwards get a suffix, and one small helper decides the name so the rule exists once.

The shift has to run from the oldest end. If I moved level.dat_old to level.dat_old.2 first and then level.dat_old.2 to level.dat_old.3, the first move would already have destroyed the file the second one wants. Walking downwards from the last slot avoids that, and when all slots are full the first move replaces the oldest backup, which is exactly the one that should go. With a count of 1 the loop never runs, and the copy that follows is the same call with the same target as now.

Gaps deserve care. Someone may take level.dat_old away by hand, or a copy may fail after the shift has already moved it. If I shifted every slot blindly, a missing generation 1 would still push generation 2 into 3 and lose a backup for nothing. So I first walk up from generation 1 while files exist and stop at the first free slot or at the limit; only that unbroken run moves. With a count of 3, level.dat_old missing, level.dat_old.2 at 2000 and level.dat_old.3 at 1000, nothing moves, the current file is copied into the free level.dat_old, and both older copies stay put.

Moving the backups is enough; copying each of them would read and write the same bytes again for no gain. The current level.dat itself is still copied and not moved, which matters: if the shift or the copy fails, level.dat remains in place untouched. The shift runs inside the existing try block, so an IOException from it is probably logged and turned into a false result like any other failure there, though I should confirm that when I run it. The helper declares IOException, which needs an import.

A count below 1 has no sensible meaning here. Quietly turning 0 into 1 would hide a mistake, and treating 0 as no backup would open a way to overwrite level.dat with no safety net, which is the opposite of the purpose. I reject it with IllegalArgumentException at the top of the new sync, before the folder is worked out. That way the mistake shows up every time, including for a level without a server, where sync otherwise just returns false.

Lowering the count leaves files behind. If a caller goes from 5 to 2, generations 3 to 5 stay on disk and simply stop being updated. I prefer that to deleting them: sync(level) uses a count of 1, so pruning would mean that a single ordinary call wipes the deeper history another caller asked for. The order from new to old still holds after such a mix, because only the newest slots are rewritten. The Javadoc says this so nobody expects cleanup.

The content of level.dat is not involved. No tag, value or order changes, and the backups are plain copies of what was there. The header comment and the class description both speak only of level.dat_old, so they need a sentence about the further generations, and the comment above the copy must stop claiming that one generation is all there is.

A test should work on a temporary folder through the explicit write for the default case, checking that repeated calls leave level.dat and level.dat_old and no numbered file. For the option it should stamp four times with a count of 3 and distinct times, then read each generation back and compare Time. Two more cases are worth pinning: the gap, where older backups must survive, and counts of 0 and -1, which must throw without touching any file. The sync cases need a level with a server, so they probably belong in a game test and not a plain unit test.

@@ -4,12 +4,15 @@
  * folder through dimensionFolder and then call the level-based write. That write collects spawn,
  * game time, day time, game mode, difficulty and the initialized flag, then hands them to the
  * explicit-value write. The explicit write backs up any existing level.dat to level.dat_old and
- * takes DataVersion from the main world's level.dat when it can be read.
+ * takes DataVersion from the main world's level.dat when it can be read. A sync may ask for more
+ * than one backup generation. The older ones then sit next to level.dat_old as level.dat_old.2,
+ * level.dat_old.3 and so on, where a higher number means an older file.
  */
 package br.com.torsania.truperpg.world;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,9 +35,16 @@
 
 /**
  * Grava o level.dat de cada dimensao a partir do LevelData em memoria, guardando uma copia do anterior em
- * level.dat_old.
+ * level.dat_old. Quem chama {@link #sync(ServerLevel, int)} pode manter tambem geracoes mais antigas, em
+ * level.dat_old.2, level.dat_old.3 etc.
  */
 public final class LevelDatWriter {
+
+    /** Name of the newest backup; older generations append their number to it. */
+    private static final String LEVEL_DAT_OLD = "level.dat_old";
+
+    /** Backup generations kept when the caller does not choose a number. */
+    private static final int DEFAULT_BACKUPS = 1;
 
     private LevelDatWriter() {}
 
@@ -50,6 +60,14 @@
         return DimensionType.getStorageFolder(level.dimension(), level.getServer().getWorldPath(LevelResource.ROOT));
     }
 
+    /**
+     * Path of one backup generation inside {@code folder}. Generation 1 is level.dat_old itself, and
+     * from 2 on the number is appended, as in level.dat_old.2.
+     */
+    private static Path backupPath(Path folder, int generation) {
+        return folder.resolve(generation == 1 ? LEVEL_DAT_OLD : LEVEL_DAT_OLD + "." + generation);
+    }
+
     /** Garante que a dimensao do {@code level} tenha level.dat (cria apenas se ausente). Nao sobrescreve um existente. */
     public static boolean ensure(ServerLevel level) {
         Path folder = dimensionFolder(level);
@@ -65,17 +83,39 @@
 
     /** Carimba o level.dat desta dimensao agora (sobrescreve), com o Time/DayTime/spawn mais recentes. */
     public static boolean sync(ServerLevel level) {
+        return sync(level, DEFAULT_BACKUPS);
+    }
+
+    /**
+     * Igual a {@link #sync(ServerLevel)}, mas mantem ate {@code backups} geracoes anteriores do level.dat desta
+     * dimensao. A mais recente e sempre level.dat_old; as mais antigas sao level.dat_old.2, level.dat_old.3 etc.
+     * Geracoes acima de {@code backups} que ja existam no disco nao sao apagadas.
+     *
+     * @param backups quantas geracoes manter, no minimo 1
+     * @throws IllegalArgumentException se {@code backups} for menor que 1
+     */
+    public static boolean sync(ServerLevel level, int backups) {
+        // Checked before the folder, so a wrong count shows up even for a level without a server.
+        if (backups < 1) {
+            throw new IllegalArgumentException("backups deve ser no minimo 1: " + backups);
+        }
         Path folder = dimensionFolder(level);
         if (folder == null) {
             return false;
         }
-        return write(level, folder);
+        return write(level, folder, backups);
     }
 
     /**
      * Grava level.dat para a dimensao do {@code level} com spawn, Time, DayTime, modo de jogo e dificuldade.
+     * Mantem uma unica geracao anterior, em level.dat_old.
      */
     public static boolean write(ServerLevel level, Path folder) {
+        return write(level, folder, DEFAULT_BACKUPS);
+    }
+
+    /** Level-based write that also hands on how many backup generations to keep. */
+    private static boolean write(ServerLevel level, Path folder, int backups) {
         LevelData levelData = level.getLevelData();
         BlockPos spawn = level.getRespawnData().pos();
         long gameTime = level.getGameTime();
@@ -95,20 +135,28 @@
             difficulty = sld.getDifficulty() != null ? sld.getDifficulty() : Difficulty.NORMAL;
             initialized = sld.isInitialized();
         }
-        return write(level.getServer(), folder, level.dimension(), spawn, gameTime, dayTime, gameType, difficulty, initialized);
-    }
-
+        return write(level.getServer(), folder, level.dimension(), spawn, gameTime, dayTime, gameType, difficulty, initialized,
+                backups);
+    }
+
+    /** Grava level.dat com valores explicitos, mantendo uma unica geracao anterior em level.dat_old. */
     public static boolean write(MinecraftServer server, Path folder, ResourceKey<Level> dimension, BlockPos spawn, long gameTime,
             long dayTime, GameType gameType, Difficulty difficulty, boolean initialized) {
+        return write(server, folder, dimension, spawn, gameTime, dayTime, gameType, difficulty, initialized, DEFAULT_BACKUPS);
+    }
+
+    /** Explicit-value write that keeps up to {@code backups} earlier generations of the file. */
+    private static boolean write(MinecraftServer server, Path folder, ResourceKey<Level> dimension, BlockPos spawn, long gameTime,
+            long dayTime, GameType gameType, Difficulty difficulty, boolean initialized, int backups) {
         try {
             Files.createDirectories(folder);
             Path levelDat = folder.resolve("level.dat");
-            Path levelDatOld = folder.resolve("level.dat_old");
-
-            // The old file is copied before writeCompressed replaces it, and REPLACE_EXISTING
-            // keeps only one generation of backup.
+
+            // The old file is copied before writeCompressed replaces it. Earlier backups move up
+            // first; with a single generation none do, and REPLACE_EXISTING drops the former one.
             if (Files.exists(levelDat)) {
-                Files.copy(levelDat, levelDatOld, StandardCopyOption.REPLACE_EXISTING);
+                shiftBackups(folder, backups);
+                Files.copy(levelDat, backupPath(folder, 1), StandardCopyOption.REPLACE_EXISTING);
             }
 
             CompoundTag data = new CompoundTag();
@@ -148,6 +196,25 @@
     }
 
     /**
+     * Makes room for a new level.dat_old by moving the existing backups one generation up, never
+     * past {@code backups}. With a single generation nothing moves.
+     */
+    private static void shiftBackups(Path folder, int backups) throws IOException {
+        // Only the unbroken run from generation 1 has to move. A gap, such as one left by a file
+        // taken away by hand, absorbs the shift, so older backups behind it are not pushed out.
+        int last = 1;
+        while (last < backups && Files.exists(backupPath(folder, last))) {
+            last++;
+        }
+        // The oldest goes first, so no file is replaced before it has moved on. When every
+        // generation is taken, the first move drops the oldest backup.
+        for (int generation = last; generation > 1; generation--) {
+            Files.move(backupPath(folder, generation - 1), backupPath(folder, generation),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Without a server this returns 0. If the main file cannot be read, or has no "Data" compound,
      * it uses the running game's data version. If "Data" exists but lacks DataVersion, it returns
      * 0.
